The list tests never check that a row's context menu acts on that row's own episode while a different episode is playing. A download or share from one row could wrongly use the player's current track, or a download could take over the player, and no test would catch it. Add coverage so each row's download, share and tap stay tied to their own episode while another one plays.

The list tests use each row action on its own. `downloadsCancelsAndDeletesFromTheList` downloads row 0 with nothing playing. `sharesTheRowOrTheCurrentTrack` shares row 0 before anything plays, then streams row 1 and checks only the options-menu share. That leaves one confusion untested: the screen can mix up "the row the menu was opened on" with "the player's current track". Before anything plays, the current track is index 0, so the row-0 share and the options share expect the same text. The existing assertions pass whichever source the row share reads from.

Two cases settle it. The first goes at the end of the share test, where row 1 is already streaming. There `pick(0, SHARE)` must still give "Listening to Quiet Strings http://localhost:8000/episodes/37471-1.wav", the same `text` value as at the start. The line just before it expects "Listening to Night Piano …-2.wav" from the options share. If the row share wrongly followed the player, it would now produce the Night Piano text and the new assertion would fail. Today nothing fails in that case.

The second is a separate test placed after the download test. It streams row 1, idles 1500 ms as the streaming test does, and then downloads row 0. It then checks four things. URL0 is cached and its file exists. The player still reports `isPlaying()` with `currentTrackIndex` 1. A row-0 share names Quiet Strings. A row-0 tap starts the episode screen with TRACK_INDEX 0. I put this in its own test rather than extending the share test because it needs a player already running before the download. Each test gets a fresh launch from `SectionScreenTest.setUp`, so the setup is easy to read on its own. Stacking more steps onto the existing share sequence would make that harder.

I only use helpers the file already calls the same way: `pick`, `idle`, `cache().isCached`, `cache().getFilePath`, `player()`, `shared()`, `row(...).performClick()` and `started(Podcast37471_Episode.class)`. `File` is already imported. Some checks are deliberately left out. I don't assert that URL1 is uncached after streaming, because streaming may well record partial cache state and that isn't what this test is about. I also don't assert player state after the row tap, since the tap probably only swaps the manager's last playlist. The order inside the new test matters. `shared()` takes the share intent before the tap, so `started(...)` afterwards should find the episode intent and not the send intent. That is the same sequence the existing share test relies on.

With these cases, a regression in row-targeting fails visibly. For example, if the row menu used `player().currentTrackIndex`, downloading row 0 while row 1 plays would cache URL1 and not URL0. A download that restarted the player on track 0 would also be caught. No existing check is loosened, and the header comment still describes the list tests accurately.

@@ -101,6 +101,24 @@
     }
 
     @Test
+    public void rowActionsKeepToTheirOwnRowWhileAnotherTrackPlays() {
+        // Row 1 streams first; the download, share and tap on row 0 must act on "Quiet Strings"
+        // without taking over the player.
+        assertTrue(pick(1, STREAM));
+        idle(1500);
+        assertTrue(pick(0, DOWNLOAD));
+        assertTrue(cache().isCached(URL0) && new File(cache().getFilePath(URL0)).exists());
+        assertTrue(player().isPlaying());
+        assertEquals(1, player().currentTrackIndex);
+
+        pick(0, SHARE);
+        assertEquals("Listening to Quiet Strings " + URL0, shared());
+
+        row(0).performClick();
+        assertEquals(0, started(Podcast37471_Episode.class).getIntExtra("TRACK_INDEX", -1));
+    }
+
+    @Test
     public void sharesTheRowOrTheCurrentTrack() {
         // The same text is expected from the row share and from the options share, because before
         // anything plays the current track is index 0, "Quiet Strings".
@@ -117,6 +135,10 @@
         option(screen, R.id.share);
         // After row 1 streams, the options share follows the player's current track.
         assertEquals("Listening to Night Piano " + URL1, shared());
+
+        // The row share still names its own row, not the track that is playing.
+        pick(0, SHARE);
+        assertEquals(text, shared());
     }
 
     @Test
